The row and scrollToEnd helpers reach a far row by scrolling the list a page at a time, and each step lays the list out again. Every row passed on the way gets bound: an inbox row starts a head download and a conversation row loads a WebView. These helpers run in almost every test, sometimes several times per test and inside polling waits, so the cost grows with every long list a test builds. A far row, or the footer, should be reached without binding the rows in between. There should also be a test that pins down where the helpers leave the list.

The row helper waits until the adapter holds the wanted position and the list has children. It then loops up to getCount() + 1 times. A step scrolls a full page up when the position lies above the first visible one, or a full page down when no child exists for it yet. Otherwise it nudges by the row's overhang until the row lies wholly inside. scrollToEnd follows the same pattern: it calls scrollListBy(list.getHeight()) until getLastVisiblePosition() reaches the last index, with at most getCount() steps.

In Robolectric, each scrollListBy moves the children, recycles the ones that leave and binds new ones through the adapter. ListView probably also clamps one motion to a little under a page, so a page scroll is the most a single call can cover. The cost is in the binding, not the arithmetic. In this app an inbox row's getView probably kicks off a head image load from the stub server. A conversation row loads its body into a WebView through loadDataWithBaseURL. Walking from row 0 to row 11 of a conversation therefore binds every row in between and starts all of their loads.

Those loads are useless to the test and compete with the ones it waits for. They also leave more posted work for later idle() and until() calls to drain. row is called several times in job37, job39 and the refresh test, and scrollToEnd is called before the first tap on "更多" in each test that taps it.

The obvious fix is to scroll further per call, by computing the pixel distance from a child's height. That fails, because ListView caps a single motion at about a page. The distance would be cut short and the loop would page anyway. ListView already has a way to go straight to a position: setSelectionFromTop(position, y). It marks the position for the next layout, and that layout binds only the rows that end up on screen around it. I will use that for the long move and keep the existing loop for the last few pixels.

I will add a private helper, jumpTo, that takes the ListView and a position. If the position already lies between getFirstVisiblePosition() and getLastVisiblePosition(), it returns without touching the list. That keeps the cheap case cheap and leaves a partly shown row to the existing nudging. A position above the screen is set at offset 0, so it lands with its top at the list's top. A position below is set at the list height minus the height of the current first child. Rows here are about equal in height, so the target lands against the bottom edge, much as page scrolling downward would leave it. If there is no child to measure, the offset falls back to 0 instead of placing the row below the visible area. setSelectionFromTop only requests layout, so the helper calls idle(), which the file already uses after clicks. That runs the layout before anything reads getChildAt.

row calls jumpTo right after its wait and before the loop, and the loop stays as it is. The jump usually leaves the row fully inside, so the first iteration returns the child. If the row is taller than estimated, or the layout corrects an offset that would leave empty space below the last item, the loop's overhang nudges finish the job. The count + 1 bound still guards against a list that never settles. Page scrolling remains in the loop as a fallback for a jump that falls short, so no case that worked before loses its path.

scrollToEnd jumps to getCount() - 1, the footer's position, before its loop. The loop then usually exits on its first condition check, because getLastVisiblePosition() already equals getCount() - 1. It keeps its page-by-page body for the unlikely case that the jump falls short. The trailing idle() stays, so the footer's click target is laid out before tap looks for "更多".

Take job37 as an example, before "更多": ten conversations are shown plus the footer, so getCount() is 11. Today scrollToEnd may call scrollListBy up to 11 times, stopping when the last visible position reaches 10, and each call binds whichever rows scroll in. With the jump there is one setSelectionFromTop(10, …), one layout, and only the rows near the bottom are bound. In the refresh test, row(talk, 11) with 12 rows and the footer used to step down page by page through WebView rows. Now it jumps straight to 11. The later row(talk, 0) jumps back to the top with offset 0, which also leaves the list at its top for pullDown, as that test's comment expects.

shownRows runs inside until() lambdas and is re-evaluated on every poll. Today it calls rows(a) twice per evaluation, and each call looks up the PullDownView by name through the driver's view helper and asks it for its ListView. Looking the list up once and reading both counts from it halves that work on every poll. The result is the same count minus footer views.

pullDown is left alone on purpose: it has to drag the list as a finger would to trigger the refresh. The recycled-row test is also left alone. It calls scrollListBy a page at a time because it wants the first row's view to be recycled into another conversation. A jump might rebind rows without passing through the same recycling path.

The file's opening comment says the row, pullDown and scrollToEnd helpers all scroll as a user would. That stops being true for two of them, so I will reword it to say that pullDown drags and the other two jump and then scroll the rest. The row helper's own doc comment and the comments inside row and scrollToEnd need the same correction.

A test should pin down the new behaviour. It builds an inbox with the ten extra conversations and asks row for position 9. It checks that the returned child is really position 9 via getPositionForView, and that its top is at 0 or more and its bottom within the list height. Then it asks for row 0 and checks that the first visible position is 0 and the nickname there is 陈明, as job37 already asserts for the top row. Finally it calls scrollToEnd and checks that the last visible position is getCount() - 1, which is the promise the "更多" taps rely on.

Nothing a test asserts on changes. Toasts, counts, Store contents and the order of rows are not touched. The only difference is how many rows get bound on the way to the one a test wants.

@@ -4,8 +4,10 @@
  * menu. They use the send and reply dialogs and the conversation screen, then check row texts,
  * header counts, toasts and what the Store recorded for each side. Network failure is produced by
  * pointing EConsts.PASSPORT_ADDRESS at a local port that was just freed, so nothing is listening
- * there. The row, pullDown and scrollToEnd helpers scroll the ListView inside the PullDownView as
- * a user would, and toast() resets Robolectric's latest toast after each match.
+ * there. pullDown drags the ListView inside the PullDownView as a user would. The row and
+ * scrollToEnd helpers jump straight to a far position and scroll only the last stretch, so the
+ * rows in between are not bound and load no heads or WebViews. toast() resets Robolectric's latest
+ * toast after each match.
  */
 package com.torralor.expert;
 
@@ -297,6 +299,26 @@
 		until(() -> shown(head) != null);
 	}
 
+	@Test
+	public void aFarRowAndTheEndAreReachedFromEitherSide() {
+		addConversations(10);
+		signIn("zhangsan", "123456");
+		EMessageActivity inbox = openInbox();
+		ListView list = rows(inbox);
+		// The row returned for a far position is that position, lying wholly inside the list.
+		View far = row(inbox, 9);
+		assertEquals(9, list.getPositionForView(far));
+		assertTrue(far.getTop() >= 0);
+		assertTrue(far.getBottom() <= list.getHeight());
+		// Going back to the first row leaves the list at its top, where pullDown works.
+		View top = row(inbox, 0);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("陈明", rowText(top, R.id.nickNameTV));
+		// scrollToEnd leaves the footer, the last position, on screen for "更多".
+		scrollToEnd(inbox);
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+	}
+
 	private static Bitmap shown(ImageView iv) {
 		// This is null when the view has no drawable yet.
 		return iv.getDrawable() == null ? null : ((BitmapDrawable) iv.getDrawable()).getBitmap();
@@ -359,17 +381,21 @@
 
 	/** Rows the list shows, the footer left out. */
 	private static int shownRows(Activity a) {
-		// getCount() includes the footer row, so the footer views are subtracted.
-		return rows(a).getCount() - rows(a).getFooterViewsCount();
-	}
-
-	/** The row at a position, once the list has it, scrolled fully into view as a user would. */
+		// This runs on every poll of until(), so the list is looked up once. getCount() includes
+		// the footer row, so the footer views are subtracted.
+		ListView list = rows(a);
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/** The row at a position, once the list has it, jumped to and then scrolled fully into view. */
 	private static View row(Activity a, int position) {
 		ListView list = rows(a);
 		// The test waits until the adapter holds the position and the list has laid out children.
 		until(() -> list.getCount() - list.getFooterViewsCount() > position && list.getChildCount() > 0);
-		// Each step scrolls a page up or down, or nudges the row by its overhang until it lies
-		// fully inside. The loop ends after count + 1 steps.
+		// A row off screen is jumped to first, so the rows between are never bound.
+		jumpTo(list, position);
+		// Each step nudges the row by its overhang until it lies fully inside, or still scrolls a
+		// page up or down if the jump fell short. The loop ends after count + 1 steps.
 		for (int i = 0; i <= list.getCount(); i++) {
 			int first = list.getFirstVisiblePosition();
 			View child = list.getChildAt(position - first);
@@ -388,6 +414,31 @@
 		throw new AssertionError("row " + position + " not shown");
 	}
 
+	/**
+	 * Brings an off-screen position into the list's children in one layout. Scrolling page by page
+	 * binds every row on the way, and each bound row starts its own head download or WebView load.
+	 * A jump binds only the rows around the target.
+	 */
+	private static void jumpTo(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		if (position >= first && position <= last) {
+			return;
+		}
+		if (position < first) {
+			// A row above lands at the top, as scrolling up to it would leave it.
+			list.setSelectionFromTop(position, 0);
+		} else {
+			// A row below lands against the bottom edge, estimated from the height of a shown row.
+			// Without a child to measure, it lands at the top instead of below the list.
+			View shown = list.getChildAt(0);
+			int height = shown == null ? list.getHeight() : shown.getHeight();
+			list.setSelectionFromTop(position, Math.max(0, list.getHeight() - height));
+		}
+		// setSelectionFromTop only requests a layout, so the layout is run before children are read.
+		idle();
+	}
+
 	private static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -419,7 +470,10 @@
 	/** Scrolls the list to its last row, where the footer shows. */
 	private static void scrollToEnd(Activity a) {
 		ListView list = rows(a);
-		// The loop stops once the last row is visible, or after as many pages as there are rows.
+		// One jump puts the last row, the footer, in view without binding the rows between.
+		jumpTo(list, list.getCount() - 1);
+		// Should the jump fall short, the loop finishes page by page. It stops once the last row is
+		// visible, or after as many pages as there are rows.
 		for (int i = 0; i < list.getCount() && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.scrollListBy(list.getHeight());
 		}
